The card list, point and user-validity requests go out even when the member or card id they rest on is null, empty or only spaces. Such a request cannot identify anyone, yet it still costs a network round trip, and whatever fails later happens deep in request building or on the server. The caller gets a confusing error or none at all.

These requests should refuse such input up front. Nothing should be queued, and the caller's error listener should be told which id was missing. Calls with real ids and the token request must behave exactly as today.

The manager is a thin layer over a Volley queue. Each request method builds a new SyrupRequestFactory, asks it for a request and hands that request to enqueue. No method looks at the strings it is given. requestCardList and requesUserValid forward owpMemberId untouched, and requestPoinetData forwards cardId, cardMembershipNo, owpMemberId and cardType. Whatever a caller holds, including null or an empty string read from an intent, goes straight into the factory and then onto the wire.

Two things can go wrong. A null probably ends up as an exception inside the factory while the URL or parameters are built, or as the literal text "null" in a query. An empty or blank id yields a request the server can only reject or answer with nothing useful. Either way the caller loses the clear reason. The activity that drives these calls fills the ids from its own fields, so an empty value is a realistic case and not a purely theoretical one.

The fix belongs here because this class is the one place all of these requests pass through. Each method should check the ids its request cannot do without before it creates a factory. If one is null or blank after trimming, it should report the problem through the errorListener the caller already supplied, using a VolleyError whose message names the missing id, and return without enqueuing. Callers already handle that listener for network failures, so they need no new code. Throwing an IllegalArgumentException would be the other obvious choice, but the caller is an activity. It would have to wrap every call in a try block, and an unexpected exception there would crash the screen. The listener is the error channel this API already has.

I use one private helper that checks a single value, reports it and returns true when the request must be abandoned. requestPoinetData chains its three checks with ||, so only the first blank id is reported and the listener fires once, never several times for one call. A second small helper does the null-or-trim-empty test. I use trim().length() rather than anything newer so the code stays plain Java. The helper tolerates a null errorListener: if one is passed it simply drops the report instead of throwing.

I deliberately leave cardType out of the checks. Its meaning is not clear from this class, and it may legitimately be empty for some card kinds. Rejecting it could break a call that works today. requestToken takes no ids and stays as it is. The missing-initialize problem described in the header comment is a separate matter, and I do not touch it. I do extend that header comment, because it says every method passes both listeners through unchanged. That stays true, but there is now a path where the manager itself calls the error listener, and the comment should say so.

One difference callers should know about is that the rejection is delivered synchronously on the calling thread, not later through Volley's response delivery. Since the activity probably calls from the main thread, the callback lands on the same thread as usual, just earlier. I state this in the comment.

Take requestCardList with owpMemberId equal to "". Under the present lines a card-list request with an empty member id is queued and sent, and the result depends on the server. Under the new lines nothing is queued, and errorListener.onErrorResponse receives a VolleyError with the message "owpMemberId is empty". Now take requestPoinetData with cardId "C1", cardMembershipNo "   " and owpMemberId null. The check on cardMembershipNo fails first, so the listener gets "cardMembershipNo is empty" exactly once. The null owpMemberId is never examined and no factory is created. With all three ids non-blank the flow is the same as today.

A test should pin down that blank and null ids never reach the queue. It can check that getRequestQueue shows no new request, or use a spy queue. It should verify that the error listener is called exactly once with the name of the first missing id, that a blank cardType does not block the point request, and that valid calls still enqueue one request each. The new VolleyError needs an import from Volley, which the class already depends on.

@@ -3,7 +3,9 @@
  * SyrupRequestFactory builds. initialize must run with a Context before any request method,
  * because the queue and context stay null until then and enqueue would throw a
  * NullPointerException. Each request method makes a fresh factory and passes both listeners
- * through unchanged.
+ * through unchanged. Requests that need a member or card id are not enqueued when that id is
+ * null or blank; the error listener then receives a VolleyError naming the id, synchronously on
+ * the calling thread.
  */
 package com.cysanix.launcher.syrup.network.api;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.cysanix.launcher.syrup.network.SyrupHttpStack;
 import com.cysanix.launcher.util.LauncherLog;
@@ -60,15 +63,43 @@
     }
     
     public void requestCardList(Response.Listener<String> listener, Response.ErrorListener errorListener, String owpMemberId) {
+    	if (rejectIfBlank(errorListener, "owpMemberId", owpMemberId)) {
+    		return;
+    	}
     	enqueue(new SyrupRequestFactory().getCardList(context, listener, errorListener, owpMemberId));
     }
     
     public void requestPoinetData(Response.Listener<String> listener, Response.ErrorListener errorListener, String cardId, String cardMembershipNo, String owpMemberId, String cardType) {
+    	if (rejectIfBlank(errorListener, "cardId", cardId)
+    			|| rejectIfBlank(errorListener, "cardMembershipNo", cardMembershipNo)
+    			|| rejectIfBlank(errorListener, "owpMemberId", owpMemberId)) {
+    		return;
+    	}
     	enqueue(new SyrupRequestFactory().getCardPoint(context, listener, errorListener, cardId, cardMembershipNo, owpMemberId, cardType));
     }
     
     public void requesUserValid (Response.Listener<String> listener, Response.ErrorListener errorListener, String owpMemberId) {
+    	if (rejectIfBlank(errorListener, "owpMemberId", owpMemberId)) {
+    		return;
+    	}
     	enqueue(new SyrupRequestFactory().getUserValid(context, listener, errorListener, owpMemberId));
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Reports a missing id to the error listener and returns true when the request must not be sent.
+     */
+    private static boolean rejectIfBlank(Response.ErrorListener errorListener, String name, String value) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(name + " is empty"));
+        }
+        return true;
     }
 	
 }
